The member list task is hard to diagnose when it produces an empty result. At debug level 1 it only echoes the raw arguments and then prints nothing about how they were read. It also says nothing about why the output is empty: a missing folder or data set, an unreadable folder, or a filter that matches nothing. The existing "No files found" message wrongly suggests the folder itself is empty. I/O failures also drop the underlying exception. Debug output should explain each of these cases, and errors should keep their cause. Non-debug output must stay exactly as it is.

Today the debug levels are set in parseArgs: "/D" or "/D1" gives level 1 and "/D2" gives level 2. Level 1 does almost nothing. After the loop it prints "Input arguments were:" and each raw argument, and nothing else in the class checks for level 1. Every other diagnostic in the listing methods is guarded by `debug == 2`. A user who asks for normal debug tracing therefore learns nothing about the container, the filter or the outcome.

The most common puzzling result is an empty JSON line. run sets jsonText to "" whenever getFileNames returns false, and afterRunExit still prints that empty string. On Windows, getFileNames_Windows returns false when `!container.exists() || !container.canRead()`. Even at level 2 it reports both cases with a single message, "does not exist or can not be read", so a mistyped relative path cannot be told apart from a permission problem. Running with the container "target/no-such-folder" and the filter "*" plus "/D" currently prints the argument echo, the "Running against" banner, a blank line and the elapsed time line. That output gives no hint that the folder was never found.

The second puzzling case is an existing folder where no file matches the filter. With "/D2", a folder that holds files but is paired with the filter "xyz*" prints `No files found in "folder"`. That sentence is misleading: the folder has files, none of them matched, and the filter is not mentioned at all. On z/OS the situation is worse, because getFileNames_zOS has no message at all for an empty filtered list. Its only diagnostic is "does not exist", and only at level 2.

The third gap is lost exception detail. Both catch blocks, in getFileNames_zOS and in writeOutputFile, wrap the IOException in a RuntimeException that carries only the container or output file name. The comment in writeOutputFile even says the cause is not kept. When listing members or saving results fails, the stack trace stops at our message, and the real reason, such as an allocation failure or a missing directory, is gone.

My approach is to make level 1 the "tell me what happened" level and leave level 2 for the per-name detail that already exists. The listing methods' messages move from `debug == 2` to `debug != 0`. That is safe because setDebug and parseArgs only ever store 0, 1 or 2. The per-name "Found member name" lines in run stay at level 2, because they scale with the size of the container. The one-line summaries, existence checks and explanations of empty results are exactly what level 1 should show.

In the Windows existence check, I split the combined message. When the folder does not exist, I print the name as given together with `container.getAbsolutePath()`. A relative name like "target/no-such-folder" then shows where it was actually resolved, which is the usual cause of confusion. When the folder exists but canRead is false, the message says so directly. The return value stays false in both branches, so run's behaviour is unchanged.

Still in the Windows path, the `files == null` branch throws "Could not retrieve file names from ...". The likely cause is a container that exists but is a regular file rather than a folder. Before the throw, at debug level, I print that the container could not be listed and add "because it is not a folder" when `container.isDirectory()` is false. The exception text itself stays exactly the same. The empty-array message becomes `No files in "folder" match file name filter "xyz*"`, which names the filter and no longer implies the folder is empty. After Collections.sort, a non-empty result gets a one-line count such as `Found 3 files in "folder" matching file name filter "asm*"`. I print it only when the list is non-empty, so an empty result does not also print "Found 0 files".

The z/OS path gets the same treatment. The "does not exist" message moves to level 1. After filtering, I print either the no-match message or the found count, both naming the member name filter, so the two platforms report alike. I keep the existing stream chain on getMemberNames unchanged rather than splitting it to count the unfiltered members. I only know that method is streamed here, not its exact return type, and the filtered count is the useful number anyway.

In run, when getFileNames returns false, I add a level-1 line stating that no JSON is produced because the container does not exist or can not be read. On its own the blank line that follows looks like a bug, and this line explains it. It repeats the listing methods' specific reason in the vocabulary of the output, which I think is worth one extra line at debug level.

For parseArgs, the comments already warn that positional order decides meaning. Yet the debug echo shows only the raw arguments, not how they were assigned. Inside the existing `debug != 0` block, I add a "Parsed parameters were:" section showing containerName, fileNameFilter, outputFileName and debug. For outputFileName, null is shown as "(standard output)" so the user sees where the JSON will go. For the arguments "C:\src", "asm*" and "/D", this shows the container, the filter, standard output and level 1. That confirms a forgotten output name or swapped arguments immediately.

afterRunExit computes `endTime - startTime`, and its comment admits that calling it without beforeRunExit measures from zero. The formatted elapsed time then looks like decades, with nothing to explain it. At debug level I print the raw start, end and elapsed milliseconds. I also add an explicit line when startTime is still 0, saying beforeRunExit was not called first. main always calls beforeRunExit, so this mainly helps subclasses or other drivers that call the exits themselves.

For the exceptions, I pass `e` as the cause in both catch blocks and keep the message strings identical. I rewrite the writeOutputFile comment so it no longer claims the cause is dropped, and I extend the z/OS catch comment the same way. writeOutputFile is static and has no access to debug, so keeping the cause is the only improvement it can take. That is fine, because the cause shows up in the stack trace whatever the debug level.

Callers should see no difference without debug flags. The tests run main with a folder, "asm*" and an output file, and with "target/no-such-folder" and "*", and neither passes "/D". Their standard output, the JSON written or printed, and the thrown messages all stay the same. MemberListScanForRSE extends this class, calls getFileNames and overrides run. It inherits the richer listing messages but keeps its own run logic, which is probably what it wants. The only changes visible to existing users are that level 1 now prints more, that level-2 users see reworded missing-folder and no-match messages, and that thrown exceptions now carry their IOException cause.

A test should run main with "target/no-such-folder", "*" and "/D". It should assert that standard output contains "does not exist (resolved as" and "No JSON produced", and that the line before the start and end time line is still an empty JSON line. A second case should use an existing test folder, a filter that matches nothing and "/D", and check for `match file name filter "`. A third should confirm that, without "/D", the output matches what it is today. A z/OS save failure cannot easily be tested off-host. On Windows, pointing the output at a path under a non-existent directory should let a test assert that the thrown RuntimeException now has a non-null IOException cause.

@@ -142,6 +142,15 @@
 		long endTime = System.currentTimeMillis(); // ending time (greatest time)
 		// startTime is set in beforeRunExit; calling afterRunExit without it measures from zero.
 		long elapsedTimeInMilliseconds = endTime - startTime; // computed in milliseconds
+		if (debug != 0) {
+			// A zero start time means beforeRunExit was skipped, so the elapsed time below is
+			// measured from zero and is not meaningful.
+			if (startTime == 0) {
+				System.out.println("Start time was never set; beforeRunExit was not called before afterRunExit");
+			}
+			System.out.println("Start time " + startTime + " ms, end time " + endTime + " ms, elapsed "
+					+ elapsedTimeInMilliseconds + " ms");
+		}
 		ElapsedTime elapsedTime = new ElapsedTime(elapsedTimeInMilliseconds); // convert to formatted string
 
 		System.out.println("Elapsed time for successfully processing " + df.format(successfulCount) + " of "
@@ -210,8 +219,15 @@
 		// A missing or unreadable folder is reported as false, not as an exception, so run
 		// produces empty JSON.
 		if (!container.exists() || !container.canRead()) {
-			if (debug == 2) {
-				System.out.println("\"" + containerName + "\" does not exist or can not be read");
+			// Report which check failed so a missing folder can be told apart from one lacking
+			// read permission.
+			if (debug != 0) {
+				if (!container.exists()) {
+					System.out.println("\"" + containerName + "\" does not exist (resolved as \""
+							+ container.getAbsolutePath() + "\")");
+				} else {
+					System.out.println("\"" + containerName + "\" exists but can not be read");
+				}
 			}
 			return false;
 		}
@@ -221,11 +237,16 @@
 		// A null result, unlike an empty array, is treated as a failure to list the folder and
 		// stops the task.
 		if (files == null) {
+			if (debug != 0) {
+				System.out.println("\"" + containerName + "\" could not be listed"
+						+ (container.isDirectory() ? "" : " because it is not a folder"));
+			}
 			throw new RuntimeException("Could not retrieve file names from \"" + containerName + "\"");
 		}
 
-		if (files.length == 0 && debug == 2) {
-			System.out.println("No files found in \"" + containerName + "\"");
+		// The folder may hold files that simply do not match, so the filter is named in the message.
+		if (files.length == 0 && debug != 0) {
+			System.out.println("No files in \"" + containerName + "\" match file name filter \"" + fileNameFilter + "\"");
 		}
 
 		for (File file : files) {
@@ -236,6 +257,11 @@
 		// collating sequence
 		Collections.sort(fileNames);
 
+		if (debug != 0 && !fileNames.isEmpty()) {
+			System.out.println("Found " + fileNames.size() + " file" + (fileNames.size() == 1 ? "" : "s") + " in \""
+					+ containerName + "\" matching file name filter \"" + fileNameFilter + "\"");
+		}
+
 		return true;
 	}
 
@@ -249,7 +275,7 @@
 		try {
 			// Determine if target exists
 			if (!zFile.exists()) {
-				if (debug == 2) {
+				if (debug != 0) {
 					System.out.println("\"" + containerName + "\" does not exist");
 				}
 				return false;
@@ -260,9 +286,21 @@
 			fileNames = zFile.getMemberNames().stream()
 					.filter(FileUtils.namePattern(fileNameFilter).asMatchPredicate()).toList();
 
+			// Report the outcome of filtering, as the Windows path does.
+			if (debug != 0) {
+				if (fileNames.isEmpty()) {
+					System.out.println("No members in \"" + containerName + "\" match member name filter \""
+							+ fileNameFilter + "\"");
+				} else {
+					System.out.println("Found " + fileNames.size() + " member" + (fileNames.size() == 1 ? "" : "s")
+							+ " in \"" + containerName + "\" matching member name filter \"" + fileNameFilter + "\"");
+				}
+			}
+
 		} catch (IOException e) {
-			// Any I/O failure while listing members stops the task instead of returning false.
-			throw new RuntimeException("Could not retrieve member names from \"" + containerName + "\"");
+			// Any I/O failure while listing members stops the task instead of returning false; the
+			// IOException is kept as the cause so its detail appears in the stack trace.
+			throw new RuntimeException("Could not retrieve member names from \"" + containerName + "\"", e);
 		}
 
 		return true;
@@ -317,6 +355,13 @@
 			for (int i = 0; i < args.length; i++) {
 				System.out.println("   arg[" + i + "]=" + args[i]);
 			}
+			// Show how the positional parameters were assigned, since their order decides their
+			// meaning.
+			System.out.println("Parsed parameters were:");
+			System.out.println("   containerName=" + containerName);
+			System.out.println("   fileNameFilter=" + fileNameFilter);
+			System.out.println("   outputFileName=" + (outputFileName == null ? "(standard output)" : outputFileName));
+			System.out.println("   debug=" + debug);
 		}
 
 		// Container name and filter are both required positional parameters; missing either forces
@@ -356,6 +401,9 @@
 		// A false result means the container is missing or unreadable; empty JSON is then kept,
 		// unlike an empty but existing container which gives an empty array.
 		if (!getFileNames()) { // Could not retrieve file names from the container
+			if (debug != 0) {
+				System.out.println("No JSON produced because \"" + containerName + "\" does not exist or can not be read");
+			}
 			jsonText = "";
 			return;
 		}
@@ -445,9 +493,9 @@
 				// read any input.
 				fc.saveFile(outputFileName, LocaleMgr.getExternalDefaultEncoding());
 			} catch (IOException e) {
-				// The IOException is not kept as the cause, so only the file name appears in the
-				// error.
-				throw new RuntimeException("Could not save JSON results in \"" + outputFileName + "\"");
+				// The IOException is kept as the cause, so its detail appears alongside the file
+				// name in the error.
+				throw new RuntimeException("Could not save JSON results in \"" + outputFileName + "\"", e);
 			}
 		}
 	}
